A CCC notification request is only valid with one particular EID and one particular action type, yet both values are known only to the type's metadata and a comment. Anyone building the message has to find the two numbers, repeat them as literals and pass them in by hand, and a wrong one is stored without complaint. Let callers build the request from just the mode and the optional parts, with the two prescribed values filled in, and let them refer to those values without literals. Existing ways of building the message, and the metadata itself, must keep behaving as they do.

The type-level constraint in c_typeinfo allows exactly one value for component 1, Dsrc_EID 0, and exactly one for component 2, ActionType 10. So neither field is a real choice for someone composing this message. Even so, the six-argument constructor that takes a primitive mode forwards whatever eid and actionType it receives, and the caller has to supply both.

The only help a caller gets is in comments such as the one in setActionType, which says that the value is stored unchecked and that callers who need the expected one must pass ActionType 10. That is accurate, but it leaves the number as a literal in every place that builds a request, apart from the literal in the constraint. Nothing ties those copies together, and a slip only matters later, probably when the message is encoded or checked against the metadata.

I want two things. The first is a pair of public int constants on the class, REQUIRED_EID and REQUIRED_ACTION_TYPE, with the values 0 and 10. The second is a constructor taking the mode, the access credentials, the action parameter and the iid, which supplies the two prescribed components itself. The constraint in c_typeinfo then builds its single values from the same constants, so what the constructor fills in and what the metadata demands cannot drift apart.

The obvious alternative is to make setActionType and its eid counterpart reject anything else. I decide against that: the setter comment states openly that values are stored unchecked, and code that builds an unusual message on purpose, or that relies on the setter never throwing, would start to fail. Forcing the values inside the existing constructors is worse, because an argument the caller passed would be silently ignored. An additional constructor leaves all of that alone and gives the common case a form that cannot get these two fields wrong.

Take a caller who wants mode true, no credentials, some container p and no iid. Today the call is new CCC_Notification_Request(true, new Dsrc_EID(0), new ActionType(10), null, p, null), and if the action type is mistyped as new ActionType(1) the object is built just the same, with a value the constraint does not allow. With the new form the call is new CCC_Notification_Request(true, null, p, null), and the components are Dsrc_EID 0 and ActionType 10 with no way to mistype them. The long call with ActionType 1 still builds what it builds today.

The new constructor delegates through new BOOLEAN(mode), just as the existing primitive form does, so the slots are filled along the same path. It creates a new Dsrc_EID and a new ActionType on every call instead of handing out shared instances. That matters because the components are probably mutable objects: a shared one changed through one message would show up in others, and sharing the object held by the constraint could even alter the metadata. This is also why the constants are plain ints and not ready-made component objects.

Overload resolution is safe as far as I can tell from the signatures. The new form has four parameters, while the neighbouring ones have six, or three for the constructor that sets only the slots without has/delete accessors, so even a call with several null arguments cannot become ambiguous. The constants are compile-time ints, so using them inside the static initialiser of c_typeinfo raises no ordering question, and new Dsrc_EID(REQUIRED_EID) passes the same 0 that the literal did. The comment in setActionType should point to the constant and the new constructor, since passing a literal 10 is no longer the only way to go.

A test should pin the constants at 0 and 10, because they describe a fixed message layout and must not be changed casually. It should build a request through the short form and check that eid and action type carry those values, that the optional arguments are the very objects passed in, and that a null one stays null. Building two requests and checking that their eid and action type objects are distinct guards against sharing. One further case should pass a different action type through the six-argument constructor and confirm that it is still kept as given.

@@ -43,6 +43,18 @@
 public class CCC_Notification_Request extends Sequence 
 {
 	/**
+	 * The only eid value the type-level constraint in c_typeinfo allows for this message. The
+	 * constraint is built from this constant, so the two cannot disagree.
+	 */
+	public static final int REQUIRED_EID = 0;
+
+	/**
+	 * The only actionType value the type-level constraint in c_typeinfo allows for this message;
+	 * shared with the constraint in the same way as REQUIRED_EID.
+	 */
+	public static final int REQUIRED_ACTION_TYPE = 10;
+
+	/**
 	 * Allocates the six slots but leaves every one null, so call initComponents or the setters
 	 * before reading; getMode on an empty slot 0 calls booleanValue on null and throws
 	 * NullPointerException.
@@ -84,6 +96,25 @@
 			Dsrc_EID iid) //O
 	{
 		this(new BOOLEAN(mode), eid, actionType, accessCredentials, actionParameter, iid);
+	}
+
+	/**
+	 * Builds a request whose eid and actionType are the values c_typeinfo prescribes, so callers
+	 * give only the components they can really choose. Both are new objects on every call, so
+	 * changing them in one message affects neither another message nor the metadata. A null
+	 * optional argument is stored in its slot as null, as in the six-argument forms.
+	 */
+	public CCC_Notification_Request(boolean mode,
+			OctetString accessCredentials, //O
+			CccContainer actionParameter, //O
+			Dsrc_EID iid) //O
+	{
+		this(new BOOLEAN(mode),
+				new Dsrc_EID(REQUIRED_EID),
+				new ActionType(REQUIRED_ACTION_TYPE),
+				accessCredentials,
+				actionParameter,
+				iid);
 	}
 
 	/**
@@ -183,7 +214,8 @@
 	public void setActionType(ActionType actionType)
 	{
 		// Like setEid, stores the value unchecked; callers who need the value c_typeinfo expects
-		// must pass ActionType 10.
+		// must pass an ActionType of REQUIRED_ACTION_TYPE, or use the four-argument constructor,
+		// which fills in both eid and actionType.
 		mComponents[2] = actionType;
 	}
 	
@@ -284,8 +316,8 @@
 		}), new QName("ch.admin.ezv.eets.asnlib.efcccc", "CCC_Notification_Request"), new QName("EfcCcc", "CCC-Notification-Request"), 794707, 
         new MultipleTypeConstraint(new InnerTypeConstraint[] { new InnerTypeConstraint(
                 (short) 0, (short) 0, null), new InnerTypeConstraint((short) 0, (short) 1, 
-                new SingleValueConstraint(new Dsrc_EID(0))), new InnerTypeConstraint((short) 0, 
-                (short) 2, new SingleValueConstraint(new ActionType(10))), new InnerTypeConstraint(
+                new SingleValueConstraint(new Dsrc_EID(REQUIRED_EID))), new InnerTypeConstraint((short) 0, 
+                (short) 2, new SingleValueConstraint(new ActionType(REQUIRED_ACTION_TYPE))), new InnerTypeConstraint(
                 (short) 1, (short) 4, null)}, (short) 0), new FieldsList(new SequenceFieldInfo[] 
 				{ new SequenceFieldInfo(new TypeInfoRef(new TypeInfo(new Tags(new short[] { (short) 0x8000
                 }), new QName("com.obvivia.asn1", "BOOLEAN"), new QName("builtin", "BOOLEAN"), 794707,
